The vertical ticker only works properly while its height never changes. If it is resized after its first slide has been set up, slides keep travelling the old distance. Part of the neighbouring item then shows at rest, and after a restart the current item can settle away from the top. A measure pass that reports height 0 also releases the first slide, although that slide should wait for a real height. Slides should always cover the current height, including when it changes mid-slide or between slides, and no item should start moving or advancing before there is a height.

The slide distance is fixed too early. The first-slide task in looper computes downValue from viewHeight once, uses it to build the animator through genAnimator(0f, downValue), and captures it in the update listener. The animator is kept in valueAnim and reused for every slide. Nothing in that block looks at viewHeight again while the slides run, so a later height change never reaches the animation.

Take a ticker that is 100 pixels high when the animator is created and then grows to 160. The listener still moves the views between 0 and -100 for the top one, and between 100 and 0 for the incoming one. Assuming the children fill the ticker, the outgoing child ends at -100 and leaves its last 60 pixels inside the visible area for the whole pause before the next slide.

A restart makes it worse, because the two copies of the distance then disagree. The task runs again and captures a downValue of -160, but valueAnim is not null, so the animator still ends at -100. The incoming view is placed at the animated value minus downValue, which is -100 + 160 = 60 at the end of the slide. The item that should rest at 0 therefore rests 60 pixels too low.

onMeasure has two related gaps. It prefers height over measuredHeight, and during a resize height is still the value from the previous layout, so viewHeight lags behind until another measure happens. It also posts the waiting task without checking viewHeight. If a first pass measures 0 and the task runs before a later pass finds a height, the animator is created from 0 to 0 and reused in that state, so its slides never cover any distance.

I could call setFloatValues on the animator whenever the height changes, but the captured downValue would also need replacing, and a slide in progress would have two pixel values to keep in step. Restarting the looper on every resize is simpler to write, but it rebuilds the children and cuts off a running slide. I prefer to take pixels out of the animator altogether. It runs from 0 to 1, and the pixel offset is computed from the current viewHeight each time the views are placed. The single cached animator then stays valid for any height.

Placement becomes one small function: the view at index i sits at viewHeight * (i - slideProgress). At height 100 and progress 0.5 the views are at -50 and 50, and after growing to 160 at the same progress they are at -80 and 80. At progress 1 they are at -160 and 0, so the incoming item lands exactly at the top. The direction is unchanged, because the progress is subtracted. The interpolator belongs to the animator and still shapes the progress value as it shaped the pixel value.

The right place to react to a resize is onSizeChanged, since it receives the final height from layout. I compare h with oldh rather than with viewHeight. When a ticker grows from 0 to 160, onMeasure has already stored 160 from measuredHeight, so a comparison with viewHeight would wrongly conclude that nothing needs placing. A width-only change returns early, and so does a height of 0, where there is nothing visible to arrange. Placing the views only sets translationY, which does not request another layout. I leave the height expression in onMeasure alone, because onSizeChanged corrects its lag during a resize.

The progress has to be remembered between frames, because a resize can arrive during the start delay, when no update is delivered. After a slide the last value is 1, but once updateView has reversed viewPool, the new top view rests at 0. The progress must therefore return to 0 at that swap; otherwise a resize during the pause would push the visible item up by a full height. startLooper needs the same reset when it clears the pool, since the previous run may have been stopped halfway through a slide.

In onMeasure the task is posted and dropped only when viewHeight is above 0; otherwise it stays in runnable for the next pass. A visible consequence is that a ticker measured at 0 no longer starts counting through items, so getCurrentIndex keeps its value until there is a height. Callers such as SecondaryContentView use setAdapter, startLooper, stopLooper and getCurrentIndex, and none of those signatures change. valueAnim now yields a fraction instead of pixels; it is internal, and probably nothing outside the class reads its value, but that should be checked.

A test should lay the view out at 100 and again at 160 during the pause, and expect translations of 0 and 160. It should repeat the resize mid-slide and after a restart, and expect the incoming view to finish at 0 each time. Another case should measure at 0 first, confirm that no slide starts, then measure at 100 and confirm that one does. A width-only change should leave the translations untouched.

@@ -40,9 +40,14 @@
 
     /**
      * Slide distance in pixels; it stays 0 until the first measure, and the first slide is held
-     * back while it is 0.
+     * back while it is 0. Later height changes are taken over in onSizeChanged.
      */
     internal var viewHeight = 0
+    /**
+     * How far the current slide has come, from 0 (top view at rest) to 1 (top view fully out). It
+     * is kept as a fraction so that the views can be placed again when the height changes.
+     */
+    private var slideProgress = 0f
     /**
      * Raw counter incremented at each slide start; getCurrentIndex wraps it into the adapter's
      * range.
@@ -146,12 +151,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = if (0 != height) height else measuredHeight
         // Posts the first-slide task that was waiting for a height, then drops it so it runs only
-        // once.
-        runnable?.also {
-            handlerMsg.post(it)
-        }
-
-        runnable = null
+        // once. A pass that still measures 0 leaves it waiting.
+        if (viewHeight > 0) {
+            runnable?.also {
+                handlerMsg.post(it)
+            }
+            runnable = null
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Compared with oldh, not viewHeight: onMeasure may have stored the new height already
+        // while the views still sit at their old offsets.
+        if (h <= 0 || h == oldh) {
+            return
+        }
+        viewHeight = h
+        placeViews()
+    }
+
+    /**
+     * Example: with viewHeight 100 and slideProgress 0.4 the views sit at -40 and 60.
+     */
+    private fun placeViews() {
+        viewPool.forEachIndexed { index, view ->
+            view.translationY = viewHeight * (index - slideProgress)
+        }
     }
 
     val isLooping get() = startLooping
@@ -173,6 +199,8 @@
         stopLooper()
         removeAllViews()
         viewPool.clear()
+        // The previous run may have been stopped in the middle of a slide.
+        slideProgress = 0f
 
         startLooping = true
         viewPool.add(adapter.onCreateView(context))
@@ -226,11 +254,11 @@
         }
         if (first) {
             runnable = Runnable {
-                val downValue = -viewHeight.toFloat()
                 // The animator is created once and reused for every slide; only its timing and
-                // listeners are refreshed here.
+                // listeners are refreshed here. It runs over a fraction instead of pixels, so it
+                // stays valid when the height changes.
                 if (valueAnim == null) {
-                    valueAnim = genAnimator(0f, downValue)
+                    valueAnim = genAnimator(0f, 1f)
                 }
                 valueAnim?.apply {
                     startDelay = param?.offsetTime ?: ANIM_DELAYED_MILLIONS
@@ -238,12 +266,9 @@
                     removeAllListeners()
                     removeAllUpdateListeners()
                     addUpdateListener {
-                        // The incoming view trails by one height: with viewHeight 100 and a value
-                        // of -40, the views sit at -40 and 60.
-                        viewPool[0].translationY = it.animatedValue as Float
-                        if (viewPool.size > 1) {
-                            viewPool[1].translationY = (it.animatedValue as Float - downValue)
-                        }
+                        // The incoming view trails by one height, see placeViews.
+                        slideProgress = it.animatedValue as Float
+                        placeViews()
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator?) {
@@ -295,6 +320,8 @@
         // Example: 3 items, views showing 0 then 1, counter 1 after the slide: the old top view
         // receives item 2.
         viewPool.reverse()
+        // The new top view rests at 0, so a height change during the pause must place from there.
+        slideProgress = 0f
 
         val size = adapter?.getCount() ?: 0
         val index = if (size > 0) { (currentIndex + 1) % size } else 0
